When processing fails, ProcessingCallback shows an error dialog but gives it no message, and a caller that knows the cause has no way to supply one. Let whoever builds the callback optionally provide the text for that dialog, so that users can learn what went wrong. Callbacks built without such a text must behave exactly as they do today.

ProcessingCallback takes only a context and a mode, so a caller can choose which path runs but not what the user reads. On the processing failure path it builds ErrorDialog from a mode-0 callback and null, with no message. Whatever the dialog then displays is probably a generic text of its own. The code that builds the callback is closer to the processing step and may know more about the cause, but the constructor has no place for that knowledge.

I want an optional third constructor property, failureMessage, of type String? with a default of null. The constructor is the right place because invoke has to keep its Function1<Boolean, Unit> shape: the callback is handed over as a function that receives one Boolean, so the text cannot arrive with the call. Another mode number would not help either, since an Int selects behaviour and cannot carry a message. ProcessingActivity builds callbacks with modes 1 and 3 from two arguments, and the default keeps both of those calls compiling unchanged.

On the failure path, a null failureMessage has to lead to the same two-argument ErrorDialog call as now. I don't want to substitute a text of my own, because that would change what existing users see. I also don't want to pass null as the third argument, because I would have to check whether ErrorDialog accepts it and treats it like a missing one. Branching on null avoids both problems, and inside the else branch the compiler knows that failureMessage is a non-null String. The mode-0 callback and the "ErrorDialog" tag are the same in both cases, so I build the callback once and call show once after the branch.

For example, ProcessingCallback(this, 1) invoked with false shows a dialog built from a mode-0 callback and null, and it does the same afterwards. ProcessingCallback(this, 1, "The picture could not be read.") does not compile today. With the new property, invoking it with false shows a dialog that also receives that sentence. The inner mode-0 callback does not need the text, because it only restarts the activity or opens HomeActivity. An empty string counts as a supplied message and is passed on as it stands, so a caller that has nothing to say should leave the argument out.

Only mode 1 uses the property, and the class comment has to say so, otherwise someone could pass a text with another mode and wonder why it never appears. A test should pin down that a mode 1 failure without a text still builds the dialog without a message, and that a supplied text reaches the dialog unchanged. It should also check that the dialog's own outcome still goes to a mode-0 callback in both cases, so that restarting or returning home works regardless of the message.

@@ -13,8 +13,15 @@
 import ai.prinolix.background.ui.home.HomeActivity
 import android.content.Intent
 
-class ProcessingCallback(private val context: ProcessingActivity, private val mode: Int) :
-    Function1<Boolean, Unit> {
+/**
+ * [failureMessage] is the text for the dialog that mode 1 shows when processing fails. When it is
+ * null, that dialog is built without a message. The other modes ignore it.
+ */
+class ProcessingCallback(
+    private val context: ProcessingActivity,
+    private val mode: Int,
+    private val failureMessage: String? = null
+) : Function1<Boolean, Unit> {
 
     override fun invoke(responseFlow: Boolean) {
         when (mode) {
@@ -53,12 +60,14 @@
                 } else {
                     // The dialog gets a mode-0 callback, so its outcome leads to a restart or a
                     // return home.
-                    ErrorDialog(
-                        ProcessingCallback(
-                            context,
-                            0
-                        ), null
-                    ).show(
+                    val dialogCallback = ProcessingCallback(context, 0)
+                    // Without a text from the caller, the dialog is built without a message.
+                    val dialog = if (failureMessage == null) {
+                        ErrorDialog(dialogCallback, null)
+                    } else {
+                        ErrorDialog(dialogCallback, null, failureMessage)
+                    }
+                    dialog.show(
                         context.supportFragmentManager, "ErrorDialog"
                     )
                 }
